On the first account-opening screen, tapping confirm with an ID number that fails validation does nothing at all. The button is enabled, yet no message appears and no request goes out, so the user cannot tell a rejected number from a broken button.

Please tell the user, on the ID field itself, that the number was not accepted. Because spaces count towards the 18 characters, a rejected number that contains spaces should get wording that says so. The message should go away once the number is edited. Numbers that pass should behave as they do now.

The confirm handler has a single branch. When TextHelper.isValidIdCard accepts the text of idCardInput, it hides the keyboard and calls submitIdCard; otherwise the click simply ends. The comment above that check admits it: no message, no request. By then the button is already enabled, because the watcher on the ID field asks only for a raw length of 18 and a non-empty name. An enabled button that silently ignores a tap reads as a frozen screen, and on the first step of account opening that is a likely place to give up.

The length rule makes one sort of rejection particularly confusing. It counts raw characters, spaces included, so a number that is one character short plus a stray space looks complete to the button. A generic "not valid" would send the user off to compare digits when the real fault is a blank they can hardly see. I therefore want two wordings: one for a rejected number that has whitespace in it, and a general one for everything else. I don't want to claim more than that, since the rules inside isValidIdCard belong to the helper and guessing at them here could produce a misleading explanation.

For where to show it, the tip view is the obvious candidate, but it already holds the formatted copy of the number, which is exactly what the user needs while hunting for a typo. Overwriting it would take away the most useful thing on the screen. A toast through ToastHelper would match how server failures are reported, but it disappears while the user is still looking. EditText's own setError stays attached to the field at fault and leaves the tip alone, so I go with that.

The error text of an EditText pops up only while the field has focus. Someone can fill in the ID first, type the name second and tap confirm with the cursor still in the name field, so the handler has to request focus for idCardInput as well. I leave the cursor position alone, and the keyboard is not hidden on this path because the user is about to correct the number.

A stale error would be worse than none. Android clears errors on its own for typed input, but I would rather not depend on that covering a paste or a programmatic change, so the ID field's watcher clears it explicitly whenever the text changes. I only do so when getError returns something, which keeps ordinary typing from touching the field's drawables. Editing the name does not clear the error, which is right, since the number is still the rejected one.

Take a name plus the ID text "12345678901234567 ", seventeen digits and a trailing space. Its length is 18, so confirm is enabled, and isValidIdCard probably returns false. Today the tap has no effect. With the new branch the ID field gains focus and shows "The ID number contains spaces. Enter all 18 characters without them." With "123456789012345678", which probably fails as well, the whitespace scan finds nothing and the field shows "This ID number is not valid. Please check it and try again." Deleting one character from either removes the error, and confirm goes disabled because the length is 17.

The whitespace scan runs only after a rejection, so it never decides whether a number is acceptable. If the helper happens to tolerate a surrounding space, such a number is still submitted as it is now. The two messages sit as constants in the class; moving them to string resources would be reasonable later if the screen needs translating.

A test should pin down that a rejected number sends no request and sets the matching message for both the spaced and the unspaced case, that focus moves from the name field to the ID field, and that any change to the ID text clears the error. It should also confirm that an accepted number still hides the keyboard and submits, with no error set.

@@ -5,7 +5,8 @@
  * the input, passed through TextHelper.formatBankCard, in a tip view. Confirm runs
  * TextHelper.isValidIdCard and only then hides the keyboard and sends the request. Success
  * finishes this screen and opens the ID-photo screen with the trimmed name, failure toasts the
- * server message.
+ * server message. An ID number that fails the check is not sent; the ID field shows an error
+ * instead, which stays until the number is edited.
  */
 package com.talrivex.magnifier.fragment.account;
 
@@ -45,6 +46,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Errors for an ID number that fails the check on confirm. Spaces get their own text because
+    // they count towards the 18 characters that enable the button.
+    private static final String ID_CARD_SPACES_MESSAGE =
+            "The ID number contains spaces. Enter all 18 characters without them.";
+    private static final String ID_CARD_INVALID_MESSAGE =
+            "This ID number is not valid. Please check it and try again.";
+
     private EditText realNameInput;
     private EditText idCardInput;
     private Button confirmButton;
@@ -111,6 +119,10 @@
                     tipsText.setVisibility(View.VISIBLE);
                 }
                 tipsText.setText(TextHelper.formatBankCard(s.toString()));
+                // An error left by an earlier confirm describes the old number, not this one.
+                if (idCardInput.getError() != null) {
+                    idCardInput.setError(null);
+                }
                 // Length counts raw characters, spaces included, while submitIdCard sends the
                 // trimmed value.
                 if (s.toString().length() == 18 && realNameInput.getText().toString().length() > 0) {
@@ -123,10 +135,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ID that fails this check does nothing: no message, no request.
-                if (TextHelper.isValidIdCard(idCardInput.getText().toString())) {
+                // An ID that fails this check is not sent. The field shows the reason, and the
+                // keyboard is not hidden because the number has to be corrected.
+                String idCard = idCardInput.getText().toString();
+                if (TextHelper.isValidIdCard(idCard)) {
                     InputViewUtil.hideSoftInput(getActivity(), v.getWindowToken());
                     submitIdCard();
+                } else {
+                    showIdCardRejected(idCard);
                 }
             }
         });
@@ -140,6 +156,22 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private void showIdCardRejected(String idCard) {
+        idCardInput.setError(getIdCardProblem(idCard));
+        // The error text pops up only while the field has focus, and confirm can be tapped with
+        // the cursor still in the name field.
+        idCardInput.requestFocus();
+    }
+
+    private String getIdCardProblem(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            if (Character.isWhitespace(idCard.charAt(i))) {
+                return ID_CARD_SPACES_MESSAGE;
+            }
+        }
+        return ID_CARD_INVALID_MESSAGE;
     }
 
     private void openIdCardPhoto() {
